A start page block can hold both images and recommendations, but only some of them reach the storefront. A slider block loses its recommendations and becomes an empty slider when it has nothing else. Any other block that opens with a recommendation loses its images, and one that opens with an image puts later recommendations inside the image section. Every element should appear: each recommendation in its own section, a slider's images together in one slider, and other blocks in their delivered order. The block headline should appear once, and the last image of each section should be marked as last. Unmixed blocks should stay as they are, apart from sliders that hold only recommendations.

The loss happens in `addStorefrontData`. By the time it runs, `getStorefrontElements` has already built a list that may contain both `StorefrontRecommendationElement` and `StorefrontImageElement`. The function then picks exactly one section kind for the whole list. The slider branch filters for images, the recommendation branch filters for recommendations, and whatever the filter rejects is gone. The choice between the last two branches depends only on `elementList[0].isRecommendation`, so the order of the items decides what the customer sees.

The clearest case is a block that has its own `service` while `showStorefrontRde` is on. The recommendation for that service is always added before the items, so element 0 is a recommendation. In a block that is not a slider, every image built afterwards is thrown away. The code builds and numbers those images with care, so dropping them looks like an oversight of the classification and not a wish to replace them.

Take such a block with a service, the headline "Garten" and two image items. Today it yields one `StorefrontRecommendationSection` and nothing else. With the new grouping it yields that same section, followed by a `StorefrontImageSection` with the two images at positions 1 and 2, the second one marked as last.

The third branch has a quieter problem. If a teaser block holds an image, a recommendation and another image, with a headline of more than two characters, the present result is one `StorefrontImageSection` with four entries: header, image, recommendation, image. The recommendation does not get the section type that exists for it, and whether an image section can display it at all still has to be checked. The new result is three sections: header and first image, then the recommendation, then the second image.

For blocks that are not sliders, I walk the elements in order and close an image section whenever the next element is not an image. A recommendation always becomes its own section. This keeps the delivered order, which collecting all images into one section and all recommendations behind it would not. If editors put a recommendation between two teasers, that placement is probably deliberate.

For sliders, I choose differently. Splitting at every recommendation would turn a slider with images A and B around a recommendation into two sliders of one image each, which defeats the component. So all images stay in a single `StorefrontSliderElement`, exactly the list that is passed today. Recommendations before the first image get sections above the slider, and the others go below it. For A, recommendation, B, the present output is a slider with A and B, and the new output is the same slider followed by a recommendation section.

A slider whose elements are all recommendations is an edge case that is wrong in another way today. The image filter returns an empty list, and a `StorefrontSliderSection` is still added around it. In the new code the slider section is added only when there is at least one image, so this block produces just its recommendation sections.

The headline needs a decision, because images can now follow a recommendation. The block-level recommendation is constructed with `content.headline`, so a header above the images would repeat the same text directly below it. I therefore build that recommendation in its own function and tell `addStorefrontData` whether it exists. If it does, no header is added. If the block merely starts with a recommendation that comes from an item, that element carries `item.headline`, so the block headline is still unused and goes above the first image section.

Later image sections of the same block get no header. I put the header into the first section's list before the walk starts, and every following list starts empty. If the block turns out to have no images, that first list is simply never used, so there is no section that contains only a header. The rule that a headline must be longer than two characters, with null counting as length 0, stays the same. Sliders still ignore the headline.

The last-image mark has to move as well. `addStorefrontElements` sets `isLastItem` on the final image of the whole block, which is only right while all images share one section. Once a teaser block is split, the final image of an earlier section would remain unmarked, although nothing follows it there. Marking where the sections are built solves this, because that is where the boundary is known. For a slider or an unbroken run of images, the marked image is the same one as before.

I leave `internalPosition` alone. It is assigned in `getStorefrontElements` over the full element list, so images that appear today keep their numbers. The consequence is that a recommendation moved below a slider keeps its place from the block: in the A, recommendation, B example the numbers are 0, 1 and 2, and the slider shows 0 and 2. These numbers probably feed tracking, so renumbering by display order would shift values for images that nobody asked to change. The comment there should say this.

The explicit skip for an empty element list becomes unnecessary. Its comment says it also protects the `elementList[0]` read, which goes away. Both new paths add nothing for an empty list: the slider path finds no images and no recommendations, and the other path has nothing to iterate over. A block without elements still yields no section.

The public entry point keeps its signature, and `StorefrontRepository` goes on passing the basic info, the remote config and the response as it does now. What it receives differs only for the blocks described here. Screens that read the section list may now meet several sections from one block, which is already possible with several recommendations. Tab contents pass through `createStorefrontData` too, so they gain the same behaviour without separate handling.

Tests should pin down the section types and their order for each mix. I would cover a block-level service with images and a headline, expecting no header. I would also cover an item recommendation followed by images, expecting the header on the first image section, and a teaser with a recommendation in the middle, expecting two images marked as last. For sliders, the cases are recommendations before, between and after the images, and recommendations alone. A block with only images should be checked for an unchanged result, and so should one with only recommendations that is not a slider. With `showStorefrontRde` off, a block with a service and images should still give a single image section with its header.

@@ -1,9 +1,10 @@
 /*
  * Builds StorefrontData from a start page response by turning each content block into one or more
  * sections. Tablist blocks recurse into createStorefrontData for each tab's nested content. Other
- * blocks go through getStorefrontElements, which adds recommendations and images, numbers them and
- * marks the last image. addStorefrontData then groups those elements into slider, recommendation
- * or image sections. A block with a null component type or with no elements produces no section.
+ * blocks go through getStorefrontElements, which adds recommendations and images and numbers them.
+ * addStorefrontData then spreads those elements over slider, recommendation and image sections
+ * without dropping any, and marks the last image of each section. A block with a null component
+ * type or with no elements produces no section.
  */
 package de.alletia.core.providers.data.storefront
 
@@ -36,57 +37,84 @@
             if (content.componentType.equals("Tablist", true)) {
                 sections.add(StorefrontTabsSection(getStorefrontTabs(basicInfo, remoteConfig, content)))
             } else {
-                val items = getStorefrontElements(basicInfo, remoteConfig, content)
-                // Skipping empty element lists also guards the elementList[0] read in
-                // addStorefrontData.
-                if (items.isEmpty()) continue
-                addStorefrontData(sections, items, content)
+                val blockRecommendation = getBlockRecommendation(remoteConfig, content)
+                val items = getStorefrontElements(basicInfo, remoteConfig, content, blockRecommendation)
+                // The block-level recommendation already shows the block's headline, so the images
+                // that follow must not repeat it.
+                addStorefrontData(sections, items, content, blockRecommendation != null)
             }
         }
         return StorefrontData(sections)
     }
 
-    private fun addStorefrontData(sections: ArrayList<StorefrontSection>, elementList: List<StorefrontBaseElement>, content: StartPageResponse.Content) {
+    private fun addStorefrontData(sections: ArrayList<StorefrontSection>, elementList: List<StorefrontBaseElement>, content: StartPageResponse.Content, isHeadlineShown: Boolean) {
         val isModernSlider = content.isModernSlider()
         val isSlider = content.componentType.equals("Slider", true) || isModernSlider
-        // Only the first element's flag is read, so a mixed list is classified by whichever
-        // element was added first.
-        val isRecommendation = elementList[0].isRecommendation
-        when {
-            isSlider -> {
-                // A slider keeps only image elements, and any recommendation elements in the list
-                // are dropped.
-                val storefrontSliderElement = StorefrontSliderElement(elementList.filterIsInstance<StorefrontImageElement>(), isModernSlider)
-                sections.add(StorefrontSliderSection(storefrontSliderElement))
-            }
-            isRecommendation -> {
-                // Each recommendation element gets its own section, and non-recommendation
-                // elements in the list are dropped.
-                val recommendationSectionList = elementList.filterIsInstance<StorefrontRecommendationElement>().map { StorefrontRecommendationSection(it) }
-                sections.addAll(recommendationSectionList)
-            }
-            else -> {
-                val list: MutableList<StorefrontBaseElement> = elementList.toMutableList()
-                // A header is prepended only for headlines longer than two characters, and a null
-                // headline counts as length 0.
-                if ((content.headline?.length ?: 0) > 2) {
-                    list.add(0, StorefrontHeaderElement(content.headline))
-                }
+        if (isSlider) {
+            addSliderSections(sections, elementList, isModernSlider)
+        } else {
+            addImageSections(sections, elementList, content, isHeadlineShown)
+        }
+    }
+
+    /**
+     * Keeps all images together in one slider. Recommendations ahead of the first image get their
+     * sections above the slider, and all others get theirs below it.
+     */
+    private fun addSliderSections(sections: ArrayList<StorefrontSection>, elementList: List<StorefrontBaseElement>, isModernSlider: Boolean) {
+        val images = elementList.filterIsInstance<StorefrontImageElement>()
+        val recommendationSections = elementList.filterIsInstance<StorefrontRecommendationElement>().map { StorefrontRecommendationSection(it) }
+        val leadingCount = elementList.takeWhile { it is StorefrontRecommendationElement }.size
+        sections.addAll(recommendationSections.take(leadingCount))
+        if (images.isNotEmpty()) {
+            images.last().isLastItem = true
+            sections.add(StorefrontSliderSection(StorefrontSliderElement(images, isModernSlider)))
+        }
+        sections.addAll(recommendationSections.drop(leadingCount))
+    }
+
+    /**
+     * Adds the sections in element order. Consecutive images share one section, and each
+     * recommendation gets a section of its own.
+     */
+    private fun addImageSections(sections: ArrayList<StorefrontSection>, elementList: List<StorefrontBaseElement>, content: StartPageResponse.Content, isHeadlineShown: Boolean) {
+        var list: MutableList<StorefrontBaseElement> = ArrayList()
+        // Only the first image section can get a header, and only for headlines longer than two
+        // characters. A null headline counts as length 0.
+        if (!isHeadlineShown && (content.headline?.length ?: 0) > 2) {
+            list.add(StorefrontHeaderElement(content.headline))
+        }
+        for ((index, element) in elementList.withIndex()) {
+            if (element is StorefrontRecommendationElement) {
+                sections.add(StorefrontRecommendationSection(element))
+            } else if (element is StorefrontImageElement) {
+                list.add(element)
+                // The section is complete once no further image follows directly.
+                if (elementList.getOrNull(index + 1) is StorefrontImageElement) continue
+                element.isLastItem = true
                 sections.add(StorefrontImageSection(list))
+                list = ArrayList()
             }
         }
     }
 
-    private fun getStorefrontElements(basicInfo: BasicInfoUtil, remoteConfig: RemoteConfig, content: StartPageResponse.Content): List<StorefrontBaseElement> {
+    /**
+     * When the remote flag is on, a block-level service yields a recommendation that goes ahead of
+     * the block's items and carries the block's headline.
+     */
+    private fun getBlockRecommendation(remoteConfig: RemoteConfig, content: StartPageResponse.Content): StorefrontRecommendationElement? {
+        if (content.service.isNullOrBlank() || !remoteConfig.showStorefrontRde) return null
+        return StorefrontRecommendationElement(LmPromoData(content.productLinkPromo), content.service, content.headline, content.headlineType)
+    }
+
+    private fun getStorefrontElements(basicInfo: BasicInfoUtil, remoteConfig: RemoteConfig, content: StartPageResponse.Content, blockRecommendation: StorefrontRecommendationElement?): List<StorefrontBaseElement> {
         var position = 0
         val elementList: ArrayList<StorefrontBaseElement> = ArrayList()
-        // When the remote flag is on, a block-level service adds a recommendation ahead of the
-        // items.
-        if (!content.service.isNullOrBlank() && remoteConfig.showStorefrontRde)
-            elementList.add(StorefrontRecommendationElement(LmPromoData(content.productLinkPromo), content.service, content.headline, content.headlineType))
+        if (blockRecommendation != null) elementList.add(blockRecommendation)
         // Numbering from 0 happens only when items exist and covers every element in list order,
         // including the block-level recommendation. Without items, that recommendation is not
-        // renumbered.
+        // renumbered. The numbers follow the block, so a recommendation that ends up below a
+        // slider keeps the number of its place among the images.
         if (content.items != null) {
             addStorefrontElements(content, remoteConfig, elementList, basicInfo)
             for (storefrontElement in elementList) {
@@ -97,7 +125,6 @@
     }
 
     private fun addStorefrontElements(content: StartPageResponse.Content, remoteConfig: RemoteConfig, elementList: ArrayList<StorefrontBaseElement>, basicInfo: BasicInfoUtil) {
-        var image: StorefrontImageElement? = null
         for (item in content.items) {
             // An item with a blank image URL but a service becomes a recommendation, and it is
             // dropped when the remote flag is off. Every other item becomes an image.
@@ -111,7 +138,7 @@
                 // teaser type.
                 if (content.cssClass == "type-teaser-portrait") componentType = "Flagship2018"
                 if (content.isModernSlider()) componentType = "SliderModern"
-                image = StorefrontImageElement(
+                val image = StorefrontImageElement(
                         item.lmPromo,
                         basicInfo.appendToBaseURL(item.imageURL), item.linkURL, productNumber, item.title, item.imageAltText, item._position, componentType, content.contentType,
                         BaurUtils.extractCategoryFromLink(item.link), BaurUtils.extractHighlights(item.highlight),
@@ -121,9 +148,6 @@
                 elementList.add(image)
             }
         }
-        // Only the last image added is marked. Trailing recommendations are not marked, and
-        // nothing is marked when no image was created.
-        image?.isLastItem = true
     }
 
     private fun getStorefrontTabs(basicInfo: BasicInfoUtil, remoteConfig: RemoteConfig, content: StartPageResponse.Content): List<StorefrontTab> {
